When a request carries token placeholders in the custom token headers as well as in `Authorization`, a 401 leads to a retry that is only half refreshed. `Authorization` gets a new bearer token, but `tp-access-token`, `tp-id-token` and `tp-refresh-token` still carry the values from the rejected attempt. A server that checks those headers can reject the retry although valid tokens are at hand. The retry should carry current tokens in every custom header that we filled in ourselves, all from the same set of tokens. A custom header whose value the caller supplied must reach the server unchanged, on the retry too.

`TradingAuthenticator` has two jobs. `intercept` swaps a placeholder for a real token in `Authorization` and in three custom headers, and `authenticate` rebuilds a request that came back with a 401. The two do not cover the same headers. `authenticate` only calls `addAuthorizationHeader` on `response.request`, and that helper sets `Authorization` and nothing else.

The custom headers are therefore stale on the retry. By the time of the 401, `response.request` holds the tokens that `intercept` wrote, not the placeholders. `newBuilder()` copies all headers, so the old custom values travel along with the new bearer token. Nothing later corrects them, because OkHttp does not run application interceptors again for a request that an authenticator returns. I assume this class is installed as an application interceptor, which is the usual setup for one that is also the authenticator.

Take a request with the placeholder in `Authorization` and in `tp-access-token`, while the repository holds `id-1` and `access-1`. The first attempt sends `Bearer id-1` and `access-1`. The server answers 401 and the repository then returns `id-2` and `access-2`. Today the retry sends `Bearer id-2` together with `access-1`, which is a mix of two token sets. After the fix it sends `Bearer id-2` and `access-2`.

The simplest idea is to overwrite all custom headers present on the rejected request. That goes too far, because `intercept` reacts only to the exact placeholder and a caller may put a concrete token into one of these headers. If a caller sets `tp-id-token` to `caller-id` and uses the placeholder for `Authorization`, the first attempt sends `caller-id`, and the retry sends it today as well. That has to stay so. Once the placeholders are filled, a header's value no longer tells who supplied it, so the information must be recorded before the swap.

An OkHttp request tag is a good place for that record. It belongs to the request, it is never sent to the server, and `newBuilder()` carries it over to every rebuilt request. I prefer it to a field on the authenticator, which would be shared by concurrent calls and would need its own cleanup. An extra marker header would be worse, since it would go out over the wire unless something stripped it. The tag uses its own private class as the key, `TokenPlaceholders`, so it does not collide with an untyped tag or with one that another library sets under its own type.

In `intercept`, `rememberTokenPlaceholders()` runs directly on `chain.request()`, before any header is replaced. It collects the names of the custom headers that hold `ANY_TOKEN_HEADER_VALUE` and tags the request with them. If there are none, it returns the same request, so calls without custom placeholders are not rebuilt for this. It only reads headers and sets a tag, so it adds no token lookup and can stay outside the `runCatching` that follows.

In `authenticate`, I fetch the tokens once and use that one `AuthTokens` for both `addAuthorizationHeader` and the new `replaceTokenHeaders`. Putting the placeholders back and running the `tryAdd*` methods again would also be possible, but each of those calls `getAuthTokens` on its own. With the refresh flag just set, several lookups for one retry might trigger more than one refresh, depending on how the repository handles the flag, and they could return different sets. A single lookup avoids both questions.

Error handling keeps its shape. The lookup stays inside the existing `runCatching`, so `NetworkError.Unauthorized` still ends in null and OkHttp hands the 401 to the caller, while any other throwable is still rethrown. A request without the tag passes through `replaceTokenHeaders` unchanged, so its retry differs from the rejected request only in `Authorization`, as it does now. If the retry is rejected as well, its request still has the tag, and the next rebuild refreshes the same headers again.

The constructor keeps its single `AuthenticationRepository` parameter, so the data module that builds the authenticator needs no change. The comment at the top of the file does need one, because it says that the rebuilt request gets a new `Authorization` header and mentions nothing else. I extend it to cover the custom headers that `intercept` filled.

A test should use a fake repository that returns one token set for the first attempt and another after the 401. With all four placeholders, the retried request must carry only values from the second set, and the repository must be asked exactly once during `authenticate`. A second case should give `tp-id-token` a concrete value and check that it survives the retry while `Authorization` changes. A third should send only `Authorization` and check that no custom header appears on the retry. Rejecting the retry once more would confirm that the tag survives repeated rebuilding.

@@ -3,8 +3,9 @@
  * As an interceptor, intercept swaps the placeholder value in the Authorization header and in
  * three custom token headers for values from AuthTokens. As an authenticator, authenticate sets
  * the repository's needsRefresh flag and rebuilds the rejected request with a new Authorization
- * header. Both paths block on the repository's getTokens through getAuthTokens, which turns any
- * failure into NetworkError.Unauthorized.
+ * header and with new values in those custom headers that intercept had filled. Both paths block
+ * on the repository's getTokens through getAuthTokens, which turns any failure into
+ * NetworkError.Unauthorized.
  */
 package com.trading.common.authentication
 
@@ -32,7 +33,11 @@
     // An Unauthorized error becomes null, which makes OkHttp stop retrying and hand the 401 to the
     // caller. Any other throwable is rethrown out of authenticate.
     return runCatching {
-      response.request.addAuthorizationHeader { getAuthTokens() }
+      // One lookup serves all headers, so the retry never mixes tokens of two different sets.
+      val tokens = getAuthTokens()
+      response.request
+        .addAuthorizationHeader { tokens }
+        .replaceTokenHeaders(tokens)
     }.fold(
       onSuccess = {
         return it
@@ -67,6 +72,38 @@
   private fun Request.addAuthorizationHeader(tokens: () -> AuthTokens): Request = newBuilder()
     .apply { header("Authorization", "Bearer ${tokens().idToken.value}") }
     .build()
+
+  /**
+   * Tags the request with the names of the custom headers that hold the placeholder. Once they are
+   * filled, their values no longer tell them apart from tokens that the caller supplied.
+   */
+  private fun Request.rememberTokenPlaceholders(): Request {
+    val names = listOf(ACCESS_TOKEN_HEADER_NAME, ID_TOKEN_HEADER_NAME, REFRESH_TOKEN_HEADER_NAME)
+      .filter { header(it) == ANY_TOKEN_HEADER_VALUE }
+    if (names.isEmpty()) return this
+    return newBuilder()
+      .tag(TokenPlaceholders::class.java, TokenPlaceholders(names))
+      .build()
+  }
+
+  /**
+   * Puts the given tokens into the custom headers recorded by rememberTokenPlaceholders. Custom
+   * headers with a value from the caller are left alone.
+   */
+  private fun Request.replaceTokenHeaders(tokens: AuthTokens): Request {
+    val placeholders = tag(TokenPlaceholders::class.java) ?: return this
+    return newBuilder()
+      .apply {
+        placeholders.headerNames.forEach { name ->
+          when (name) {
+            ACCESS_TOKEN_HEADER_NAME -> header(name, tokens.accessToken.value)
+            ID_TOKEN_HEADER_NAME -> header(name, tokens.idToken.value)
+            REFRESH_TOKEN_HEADER_NAME -> header(name, tokens.refreshToken.value)
+          }
+        }
+      }
+      .build()
+  }
 
   /**
    * Each tryAdd* method calls getAuthTokens on its own. A request carrying all four placeholders
@@ -115,6 +152,8 @@
     // The steps are chained with mapCatching, so the first failure skips the remaining steps.
     val prepared: Result<Request> = chain
       .request()
+      // Interceptors do not run again for a retry, so authenticate needs this record.
+      .rememberTokenPlaceholders()
       .let { request ->
         runCatching {
           // Only the exact placeholder triggers the lookup. A header that already holds a real
@@ -135,6 +174,12 @@
     return prepared.getOrThrow().let { chain.proceed(it) }
   }
 
+  /**
+   * Request tag listing the custom headers whose tokens come from this class. OkHttp keeps tags
+   * when a request is rebuilt and never sends them.
+   */
+  private class TokenPlaceholders(val headerNames: List<String>)
+
   companion object {
     private const val ACCESS_TOKEN_HEADER_NAME = "tp-access-token"
     private const val ID_TOKEN_HEADER_NAME = "tp-id-token"
